The market spread model hands out raw counts of rising, falling and flat stocks, but nothing that says how the market splits between them. Any screen wanting a "46% up, 45% down, 9% flat" line has to do the division itself, and rounding each figure separately can give a total of 99 or 101.

Let the model give the rising, falling and flat shares as whole percentages that always add up to 100. Return zero for all three when there are no counts, and treat a negative count as zero. The parcel layout and existing fields must stay as they are.

The class is a plain holder of counts. Its own description lists limit-up and limit-down counts, the rising, falling and flat counts, the counts per band and the related live broadcast, and the members around describeContents only move those values in and out of a Parcel. Nothing relates one count to another, although a spread is mostly read as proportions: how much of the market is up, how much is down, how much has not moved.

That leaves the arithmetic to whoever holds the object. UpDownFragment takes a LimitMoveDetail in updateData, so it is the likely first user, and being Java it needs something easy to call from there. I still have to check whether it already derives shares of its own; if it does, it can move over later, since nothing it receives today changes.

The division looks trivial but has a trap. Take rise = 91, fall = 91, flat = 18, a total of 200. The exact shares are 45.5, 45.5 and 9. Today the object offers only the three counts, and a caller rounding each one half up shows 46, 46 and 9, which is 101. Truncating instead shows 45, 45 and 9, which is 99. With rise, fall and flat all at 1, either habit gives 33 three times, again 99. A bar built from such numbers overflows or leaves a gap.

So I want one method that settles the three figures together. It truncates each share, counts how many points are missing from 100, and hands those out one each to the shares that lost the largest fraction. For 91, 91 and 18 the truncated values are 45, 45 and 9 with one point left; rise and fall have equal remainders, the sort is stable, and rise comes first, so the result is 46, 45 and 9. For three equal counts it is 34, 33 and 33. At most two points can be left over, and there are always more shares with a non-zero remainder than points to give, so a share that is exact never gets bumped and an empty one stays at 0.

The other obvious route is to compute two shares and set the third to 100 minus their sum. It is shorter, but it pushes the whole rounding error onto one figure. In the first example, rounding rise and fall to 46 would turn flat into 8 although its exact share is 9. Three separate methods would also work, but each would have to run the joint calculation to stay consistent, so I prefer one IntArray with named positions in the companion object. As const values they read from Java as static fields of LimitMoveDetail.

The awkward inputs are few. Every count defaults to 0, so a freshly built object has a total of 0, and dividing by it would throw; the method returns three zeros there, which a caller can also take as a sign that there is nothing to draw. A negative count makes no sense, yet it could push the truncated sum past 100 and make take throw on a negative argument, so it is counted as 0. The products are done in Long, which keeps count times 100 from overflowing an Int. A tiny but non-zero count can still come out as 0 percent, which is honest for whole numbers.

I use only rise, fall and flat for the total. Whether the limit-up and limit-down stocks are already inside rise and fall is not stated, though they probably are, and adding them could count them twice. The band counts stay out for the same reason.

The Parcel must not change. The reader and the writer depend on a fixed order, and MarketContentModel calls writeToParcel on this object while writing its own, so an extra int here could shift whatever follows. The percentages follow entirely from the counts, so storing them would gain nothing. I make this a function without any backing field, which also keeps it out of field-based JSON mapping, and I say in the comments on the layout that the percentages are not part of it.

A test should pin 91, 91, 18 to 46, 45, 9, and 1, 1, 1 to 34, 33, 33, so that both the sum and the tie rule are fixed. It should also cover the default object giving three zeros, a single non-zero count giving 100 for its own position, and a negative count behaving as 0. A parcel round trip should give the same percentages before and after, since the same three counts come back.

@@ -1,7 +1,8 @@
 /*
  * Parcelable counts of the market's rise/fall spread. writeToParcel and the Parcel constructor
  * share one fixed layout: fourteen ints in constructor order, then a presence flag, then the
- * nested live data when the flag is 1.
+ * nested live data when the flag is 1. The spread percentages are worked out from the counts on
+ * request and are not part of that layout.
  */
 package com.sina.lcs.quotation.model
 
@@ -11,6 +12,8 @@
 /**
  * 涨跌分布: limit-up/limit-down counts, rising/falling/flat counts, the counts per rise band
  * (rise_0 ... rise_4) and fall band (fall_1 ... fall_4), and the related live broadcast.
+ *
+ * [spreadPercents] turns the rising/falling/flat counts into whole percentages for display.
  */
 class LimitMoveDetail(var limit_up: Int = 0,
                       var limit_down: Int = 0,
@@ -31,7 +34,8 @@
     /**
      * Kotlin evaluates these arguments left to right, so each readInt takes the next int in write
      * order, and the flag is read before the nested object. Example: with no live data, the parcel
-     * holds 15 ints and the last one is 0.
+     * holds 15 ints and the last one is 0. The result of [spreadPercents] is never among them; it
+     * follows from the counts that are read here.
      */
     constructor(source: Parcel) : this(
             source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(),
@@ -39,6 +43,37 @@
             source.readInt(), source.readInt(), source.readInt(), source.readInt(),
             if (source.readInt() != 0) RelationLiveData.CREATOR.createFromParcel(source) else null
     )
+
+    /**
+     * Shares of rising, falling and flat stocks in whole percent, at the positions [SPREAD_RISE],
+     * [SPREAD_FALL] and [SPREAD_FLAT]. They always add up to 100, or are all 0 when there are no
+     * counts. A negative count is taken as 0.
+     *
+     * Example: rise = 91, fall = 91, flat = 18 gives 46, 45, 9. Rounding each share on its own
+     * would give 46, 46, 9, which is 101 in total.
+     */
+    fun spreadPercents(): IntArray {
+        val counts = LongArray(SPREAD_SIZE)
+        counts[SPREAD_RISE] = maxOf(rise, 0).toLong()
+        counts[SPREAD_FALL] = maxOf(fall, 0).toLong()
+        counts[SPREAD_FLAT] = maxOf(flat, 0).toLong()
+
+        val percents = IntArray(SPREAD_SIZE)
+        val total = counts.sum()
+        if (total == 0L) return percents
+
+        for (i in counts.indices) {
+            percents[i] = (counts[i] * FULL_PERCENT / total).toInt()
+        }
+        // Truncation leaves up to two points over. They go to the shares that lost the largest
+        // fraction; the sort is stable, so a tie goes to the earlier position.
+        val missing = FULL_PERCENT - percents.sum()
+        counts.indices
+                .sortedByDescending { counts[it] * FULL_PERCENT % total }
+                .take(missing)
+                .forEach { percents[it]++ }
+        return percents
+    }
 
     override fun describeContents() = 0
 
@@ -70,6 +105,14 @@
     }
 
     companion object {
+        /** Positions in the array returned by [spreadPercents]. */
+        const val SPREAD_RISE = 0
+        const val SPREAD_FALL = 1
+        const val SPREAD_FLAT = 2
+
+        private const val SPREAD_SIZE = 3
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<LimitMoveDetail> = object : Parcelable.Creator<LimitMoveDetail> {
             override fun createFromParcel(source: Parcel): LimitMoveDetail = LimitMoveDetail(source)
